While a service is running, the service screen shows only its start time, so staff have to work out for themselves how long the customer has been in service. The duration appears only once the service has ended. Show the minutes elapsed so far under the start time for a running service, as "已服务:35分钟", on the 最近服务 screen and the single-service screens alike. The count should stay current while the screen is open and be right when the user returns to it. If the start time cannot be read as a time of day, or lies ahead of the clock, show just the start time as today.

The time view has three kinds of content: a finished service, a running service, or nothing. For a running one the present code sets the text to "开始时间:" and appends the start time with a colon inserted at index 2. Nothing else follows, in either of the two branches that handle a running record. The comment above the 最近服务 branch says the same: a record with an end time shows start, end and duration, and otherwise only the start time is shown.

That is the wrong way round for someone deciding when to press the end button. The duration matters most while the service is still going, and that is when the screen withholds it. The record already carries a start time, so the missing part is a comparison with the clock and a way to keep the result from going stale.

The simplest version would append the minutes once inside updateViews. I reject it because updateViews runs only when something triggers a redraw. A screen left open would keep showing the count from the last refresh, and a wrong number presented as current is worse than none. So the count needs a timer of its own.

The next temptation is to have the timer call updateViews. The reload path rules that out. When the response is not OK, that code calls updateViews on the old record and then forces the idle state by blanking the time text, hiding the timeout label, disabling end and enabling start. The old record may still look like a running service, so a minute later a timer calling updateViews could bring the start time back and flip both buttons.

The timer should therefore touch the time text and nothing else, and it should know whether a running service is on screen at all. I keep that in a separate field, runningService, which holds the record whose running time is drawn. updateViews clears it at the point where it resets the time text, and only the two running branches set it. The non-OK reload clears it again just before blanking the text, so a later tick finds null and returns without drawing.

I hold the whole record and not just its start string because null then means exactly one thing, that no running service is drawn. The 最近服务 branch does not check the start time before drawing it, so a string field could be null there for a different reason. With the record, the same StringUtils.insert call still receives whatever start time the record has. I also keep the non-null assertion on serviceData in that branch, so a missing record behaves there as it does now.

Both running branches go through one drawing function, drawRunningTime, which the timer uses too. It writes the label, the start time and, when one can be worked out, the elapsed line. Because it replaces the whole text each time, repeated ticks cannot pile up extra lines. The finished branch still builds on the label set in updateViews.

For the arithmetic I accept only a start time of exactly four digits with an hour up to 23 and a minute up to 59. Inserting a colon at index 2 suggests that shape, but I infer it from the display code, so the format the server sends still has to be checked. Reading the first four characters of anything longer would be more lenient and also more dangerous: a date such as "20240501" would pass as 20:24. With the strict rule it yields no count and the screen shows what it shows today.

Take a start time of "0930" with the clock at 10:05. Under the present lines the view reads "开始时间:09:30", assuming insert simply places the colon, and it reads the same an hour later. Under the new lines the difference is one hour minus twenty-five minutes, so a second line says "已服务:35分钟", and at 10:06 it becomes 36. In the minute the service starts it says 0, which is correct and also confirms that the start went through.

Now take "2350" with the clock at 00:10. The difference comes out as minus 1420. I could add a day and show 20 minutes, but a negative result can just as well mean that the device clock is behind whichever clock produced the start time. In that case adding a day would turn a two-minute skew into almost twenty-four hours. Without a date to settle the question I leave the elapsed line out and keep the start time. A service running past midnight loses its count, which seems acceptable for a shop's working day.

Since both sides of the subtraction are whole clock minutes, the answer changes exactly when the clock minute changes. The timer therefore waits for the remainder of the current minute and not for a fixed sixty seconds from whenever the screen opened. With a fixed delay the count could lag by most of a minute. If a tick arrives slightly early, the next delay is just the small remainder, so the schedule corrects itself.

The timer runs between onResume and onPause. Resuming executes the tick at once, so someone coming back after ten minutes sees the right number immediately. Pausing removes the pending callback, which also means that nothing is left to hold the activity once it is gone. A response that arrives while the screen is paused still draws correctly, because updateViews calls the drawing function directly and does not depend on the timer. Before the first draw runningService is null, so the first tick does nothing visible.

The comments need care as well. The one on the 最近服务 branch states that only the start time is shown, which stops being true, and the one on the other branch describes the running display the same way. I correct both and mention the timer in the overview at the top. Button states and the timeout label keep their present handling in these branches, since how long a service has run has no bearing here on what the user may press.

A test should pin down the calculation first, which is why it takes the current time as an argument: "0930" at 10:05 gives 35, "0930" at 09:30 gives 0, and "2350" at 00:10, "2460", "20240501", an empty string and null all give no value. It is private, so such a test has to go through the screen or wait until someone opens it up. On the screen itself, the case I most want covered is a running record followed by a non-OK reload: the time text must still be empty after the next minute begins, with start enabled and end disabled.

@@ -5,11 +5,14 @@
  * opens an option picker; the picked room comes back as an event-bus message to onMessageEvent,
  * which posts the start request through submitService. The end button posts the end request
  * directly. serviceData is the shared state: each successful response replaces it, and updateViews
- * redraws buttons and texts from it together with the title.
+ * redraws buttons and texts from it together with the title. While a running service is drawn, a
+ * timer that is active between onResume and onPause keeps its elapsed minutes current.
  */
 package com.evsarel.erpsys.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import com.yanzhenjie.nohttp.rest.Response
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class ServiceActivity : TitleNavigationActivity() {
     /**
@@ -58,6 +62,71 @@
      * end.
      */
     private var packagename = "--"
+    /**
+     * Record whose running time tv_service shows at the moment; null while no running service is
+     * drawn. Kept apart from serviceData because a non-OK reload shows the idle state although the
+     * old record stays in serviceData.
+     */
+    private var runningService: LaiColorTodayServiceCustomerEntity.DataBean? = null
+    /**
+     * Runs elapsedTick on the main thread, only between onResume and onPause.
+     */
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedTick: Runnable = object : Runnable {
+        override fun run() {
+            drawRunningTime()
+            // The count is in whole clock minutes, so the next tick waits for the next minute to
+            // begin.
+            elapsedHandler.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+        }
+    }
+
+    /**
+     * Ticks once immediately, so a count that went stale in the background is corrected at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        elapsedTick.run()
+    }
+
+    override fun onPause() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        super.onPause()
+    }
+
+    /**
+     * Writes the start time and the elapsed minutes of runningService to tv_service. Does nothing
+     * when no running service is drawn, and never touches the buttons.
+     */
+    private fun drawRunningTime() {
+        val service = runningService ?: return
+        val tvService = findViewById<TextView>(R.id.tv_service)
+        tvService.text = "开始时间:"
+        tvService.append(StringUtils.insert(service.starttime, ":", 2))
+        val minutes = elapsedMinutes(service.starttime, Calendar.getInstance())
+        if (minutes != null) {
+            tvService.append("\n已服务:${minutes}分钟")
+        }
+    }
+
+    /**
+     * Minutes from startTime, four digits such as "0930", to the time of day in now. Returns null
+     * when startTime is not such a time or is later than now.
+     */
+    private fun elapsedMinutes(startTime: String?, now: Calendar): Int? {
+        if (startTime == null || startTime.length != 4 || !startTime.all { it in '0'..'9' }) {
+            return null
+        }
+        val hour = startTime.substring(0, 2).toInt()
+        val minute = startTime.substring(2).toInt()
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        val elapsed = (now.get(Calendar.HOUR_OF_DAY) - hour) * 60 + now.get(Calendar.MINUTE) - minute
+        // A negative value means a service running past midnight or a device clock that is behind;
+        // the two cannot be told apart here, so no count is given.
+        return if (elapsed < 0) null else elapsed
+    }
 
 
     /**
@@ -174,9 +243,11 @@
         }
         val tvService = findViewById<TextView>(R.id.tv_service)
         tvService.text = "开始时间:"
+        // Only the two running branches below set this again.
+        runningService = null
         // On the 最近服务 screen, start is always disabled. A record with an end time shows start, end
-        // and duration with both buttons off. Otherwise only the start time is shown and end stays
-        // available.
+        // and duration with both buttons off. Otherwise the start time and the minutes elapsed so
+        // far are shown and end stays available.
         if (intent.getStringExtra("title")!! == "最近服务") { //直接设置服务
             findViewById<Button>(R.id.btn_start_service).isEnabled = false
             if (null != serviceData && !StringUtils.empty(serviceData!!.overtime)
@@ -207,17 +278,19 @@
                 }
             } else{
                 findViewById<TextView>(R.id.tv_service_timeout).visibility = View.GONE
-                tvService.append(StringUtils.insert(serviceData!!.starttime, ":", 2))
+                runningService = serviceData!!
+                drawRunningTime()
                 findViewById<Button>(R.id.btn_end_service).isEnabled = true
             }
         } else { //当服务对应才设置服务
             // On other screens, a record that has started but has no end time counts as running:
-            // show its start time and allow only ending. Anything else, including no record or a
-            // finished one, clears the time and allows only starting.
+            // show its start time and elapsed minutes and allow only ending. Anything else,
+            // including no record or a finished one, clears the time and allows only starting.
             if (null != serviceData && !StringUtils.empty(serviceData!!.starttime)
                 && StringUtils.empty(serviceData!!.overtime)
             ) {
-                tvService.append(StringUtils.insert(serviceData!!.starttime, ":", 2))
+                runningService = serviceData
+                drawRunningTime()
                 findViewById<TextView>(R.id.tv_service_timeout).visibility = View.GONE
                 findViewById<Button>(R.id.btn_end_service).isEnabled = true
                 findViewById<Button>(R.id.btn_start_service).isEnabled = false
@@ -386,6 +459,8 @@
                             // A non-OK response still redraws from the old record, then forces the
                             // idle state: no time shown, timeout hidden, only start enabled.
                             updateViews()
+                            // Cleared so that the next tick does not bring the time text back.
+                            runningService = null
                             findViewById<TextView>(R.id.tv_service).text = ""
                             findViewById<TextView>(R.id.tv_service_timeout).visibility = View.GONE
                             findViewById<Button>(R.id.btn_end_service).isEnabled = false
